The port MBean's call-property operations misbehave when the shared table holds something other than plain strings, or when a replacement map is bad. Today a non-string value is reported as "null" by the listing and map views. Removing or overwriting such an entry fails with a cast error after the table has already changed. A replacement map with a null name or value wipes the existing properties before failing. Listings can also come out inconsistent if the table changes mid-read. Reads should show real values, and a failed replace should leave the table as it was.

The call-property methods all work on `callProperties`, which is the `Properties` object handed out by the port's call-property extension. Because the constructor takes it from `port.getExtension(...)` and keeps the reference, this is the live table the rest of the runtime uses, not a private copy. `Properties` is a `Hashtable<Object,Object>`, so nothing stops other code from storing non-string values in it. The file already admits this in the comment in `getCallProperties`, which says `getProperty` yields null for a non-String value and gives an entry like "name=null". Describing the flaw in a comment does not fix it, and the other call-property methods have the same root problem in less visible ways.

`addCallProperty` and `removeCallProperty` cast the result of `put` and `remove` to `String`. Both calls have already changed the table before the cast runs. Take a table holding `retries` mapped to the Integer 3. `removeCallProperty("retries")` removes the entry and then throws ClassCastException. The JMX client sees a failed operation even though the property is gone. `addCallProperty("retries", "5")` stores "5" and then fails the same way. A caller that retries or reports an error on such a failure is misled in both cases.

`getCallProperties` and `getCallProperty` both turn each key into a string and look it up again with `getProperty(name)`. For a value that is not a String, `getProperty` never returns the stored value. With the table {timeout="30", retries=3}, `getCallProperties` today returns "timeout=30" and "retries=null". The map view shows `retries` with a null value. The same lookup also misses when the key itself is not a String, because the re-lookup uses the key's string form instead of the key object. I want both views to use the stored key object to fetch the raw value with `get`, and to show a non-null value through its `toString`. With that change the example gives "timeout=30" and "retries=3".

`getCallProperties` also sizes its array from `size()` and then enumerates `keys()` in a separate step. Each `Hashtable` call is synchronized on its own, but the pair is not. If another thread adds a key in between, `array[i]` goes out of bounds. If a key is removed, the array ends with null slots. `Hashtable` enumerations are not fail-fast, so nothing reports the interleaving. The comment says "the table must not change while this runs", but nothing enforces that, and the table is shared with the port model. `Hashtable` synchronizes its own methods on the instance. A `synchronized(callProperties)` block around the size-and-enumerate sequence therefore makes it atomic with respect to every other user of the table, without a new lock object. I use the same block in `getCallProperty`, so both views give one consistent picture.

`setCallProperty` calls `clear()` and then copies entries in with `setProperty`. A null value, or a null key coming from a `HashMap`, makes `setProperty` throw NullPointerException partway through the loop. At that point the old properties are gone and only some of the new ones have been stored, in whatever order the map iterates. For example, `setCallProperty({a="1", b=null})` on a table holding {timeout="30"} leaves the table without `timeout` and, depending on iteration order, with or without `a`. The call fails, but the endpoint configuration has already been damaged.

For `setCallProperty`, I could skip null entries silently, or reject the map before touching the table. Skipping would change what a caller asked for without telling them. Rejecting up front keeps today's contract, where a null name or value is an error, and removes the damage. I keep the exception type as NullPointerException, since that is what callers get today from `Hashtable`, so any code catching it keeps working. The exception now carries a message naming the offending key.

I first copy the incoming map into a local `HashMap` and validate the copy. The copy's values are then the ones written, so a map changed by its owner between the check and the write cannot slip a null past the check. Clearing and refilling the table happen inside `synchronized(callProperties)`. That way the new read paths never see the table half replaced. A null or empty map still clears every property, as the existing comment promises.

For the conversion I add one small private static helper. It returns `value.toString()` for a non-null value and null otherwise. The helper is used by the two write methods' return values and by both read views, so all four report a value the same way. I considered `String.valueOf`, but that turns a missing value into the text "null". The contract of `addCallProperty` and `removeCallProperty` is to return a real null when there was no previous value, and that must stay.

`addCallProperty` keeps its existing behavior for null arguments. `Hashtable.put` checks the value for null first, and a null key fails at `hashCode()`, both before anything is stored. Its existing comment about NullPointerException therefore stays true, and I only extend it. `removeCallProperty(null)` still throws from `Hashtable.remove` as before. For ordinary String values both methods return exactly what they return today, just without the cast.

`containsCallProperty` needs no change. It returns a boolean and `containsKey` involves no conversion. `getStubProperty` and `setStubProperty` delegate to the call-property methods and pick up the new behavior with no change of their own. The proxy setters called from the connection MBean do not touch this table at all.

Caller-visible differences are limited to the cases that are broken today. Listings and map views now show non-string values as their text instead of "null". Add and remove return that text instead of throwing ClassCastException after a change they have already made. A rejected replacement map leaves the table exactly as it was and throws a NullPointerException with a message. For a table that holds only strings, every method returns the same results as now. The listing order still follows the `Hashtable` enumeration, and its format is still "name=value".

I leave the JMX interface alone. The signatures stay the same, so the MXBean open-type mapping and any management client built against it are unaffected. I also do not touch how the table is stored or serialized by the extension. The read views only change how a value is turned into text, and the write methods put exactly what they put before.

Several comments become false or incomplete with this change, so I rewrite them. The `getCallProperties` comment about the table needing to stay still while the method runs is replaced by one about holding the lock. The "name=null" remark goes away. The `setCallProperty` comment stops saying the table is cleared before the NullPointerException.

A test should pin down several things. A table seeded with an Integer value lists as "retries=3" in `getCallProperties`, and the map view maps it to "3". `removeCallProperty` on that key returns "3" and the key is gone afterward. `addCallProperty` over that key returns "3" and the new value is stored. `setCallProperty` with a map holding one null value throws NullPointerException and leaves the original entries unchanged. `setCallProperty(null)` still empties the table. For the concurrency part, a test can run writers against `getCallProperties` in a loop and assert that no ArrayIndexOutOfBoundsException is thrown and no array slot is null.

@@ -408,9 +408,11 @@
     
     @Override
     public String addCallProperty(String key, String value) {
-        // Returns the previous value for the key, or null if there was none. Properties, being a
-        // Hashtable, throws NullPointerException for a null key or value.
-        return (String)callProperties.put(key, value);
+        // Returns the previous value for the key as text, or null if there was none. Properties,
+        // being a Hashtable, throws NullPointerException for a null key or value before the table
+        // is changed. A previous value that is not a String is returned through its toString form
+        // instead of failing after the new value has already been stored.
+        return callPropertyText(callProperties.put(key, value));
     }
     
     @Override
@@ -420,29 +422,33 @@
     
     @Override
     public String[] getCallProperties() {
-        // The array is sized before enumerating, so the table must not change while this runs.
-        int size = callProperties.size();
-        String[] array = new String[size];
-        if(size > 0){
-            int i = 0;
-            // Order follows the Hashtable enumeration and is unspecified. Each entry becomes
-            // "name=value"; for example key timeout with value 30 gives "timeout=30".
-            for(Enumeration names = callProperties.keys();names.hasMoreElements();){
-                String name = names.nextElement().toString();
-                // getProperty returns null for a non-String value, which yields an entry such as
-                // "name=null".
-                String value = callProperties.getProperty(name);
-                array[i] = (name + "="+ value ); //NOI18N
-                i++;
-            }
-        }
-        return array;
+        // The table is read while holding its lock, the same lock Hashtable's own methods use, so
+        // the array size and the entries come from one consistent state of the shared table.
+        synchronized(callProperties){
+            int size = callProperties.size();
+            String[] array = new String[size];
+            if(size > 0){
+                int i = 0;
+                // Order follows the Hashtable enumeration and is unspecified. Each entry becomes
+                // "name=value"; for example key timeout with value 30 gives "timeout=30".
+                for(Enumeration names = callProperties.keys();names.hasMoreElements();){
+                    Object key = names.nextElement();
+                    // The value is read with the stored key, so a value that is not a String is
+                    // shown through its toString form instead of as "null".
+                    String value = callPropertyText(callProperties.get(key));
+                    array[i] = (key.toString() + "="+ value ); //NOI18N
+                    i++;
+                }
+            }
+            return array;
+        }
     }    
     
     @Override
     public String removeCallProperty(String key) {
-        // Returns the removed value, or null if the key was absent.
-        return (String)callProperties.remove(key);
+        // Returns the removed value as text, or null if the key was absent. A removed value that
+        // is not a String no longer makes the call fail after the entry is already gone.
+        return callPropertyText(callProperties.remove(key));
     }
     
       
@@ -483,11 +489,14 @@
     @Override
     public Map<String, String> getCallProperty(){
         // Returns a fresh HashMap copy, so changes to the returned map do not touch the table.
+        // The copy is taken under the table's lock, and values that are not Strings appear in
+        // their toString form.
         Map<String, String> result = new HashMap<String, String>();
-        for(Enumeration names = callProperties.keys();names.hasMoreElements();){
-            String name = names.nextElement().toString();
-            String value = callProperties.getProperty(name);
-            result.put(name, value);
+        synchronized(callProperties){
+            for(Enumeration names = callProperties.keys();names.hasMoreElements();){
+                Object key = names.nextElement();
+                result.put(key.toString(), callPropertyText(callProperties.get(key)));
+            }
         }
         return result;
     }
@@ -500,16 +509,25 @@
     
     @Override
     public void setCallProperty(Map<String, String> callPropertiesMap){
-        // Replaces the whole table: it is cleared first, so a null or empty map removes every call
-        // property.
-        callProperties.clear();
+        // Replaces the whole table: a null or empty map removes every call property. The given
+        // map is copied and checked before the table is cleared, so a null name or value makes the
+        // call fail with NullPointerException and leaves the existing call properties untouched.
+        Map<String, String> replacement = new HashMap<String, String>();
         if(callPropertiesMap != null){
-            for(Iterator<String> nitr = callPropertiesMap.keySet().iterator();nitr.hasNext();) {
-                String name = nitr.next();
-                String value = callPropertiesMap.get(name);
-                // A null value in the map makes setProperty throw NullPointerException, after the
-                // table has already been cleared.
-                callProperties.setProperty(name, value);
+            replacement.putAll(callPropertiesMap);
+            for(Iterator<Map.Entry<String, String>> eitr = replacement.entrySet().iterator();eitr.hasNext();) {
+                Map.Entry<String, String> entry = eitr.next();
+                if(entry.getKey() == null || entry.getValue() == null){
+                    throw new NullPointerException("Call property name and value must not be null: " + entry.getKey()); //NOI18N
+                }
+            }
+        }
+        // The table is locked while it is replaced, so readers never see it half filled.
+        synchronized(callProperties){
+            callProperties.clear();
+            for(Iterator<Map.Entry<String, String>> eitr = replacement.entrySet().iterator();eitr.hasNext();) {
+                Map.Entry<String, String> entry = eitr.next();
+                callProperties.setProperty(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -685,6 +703,15 @@
         }        
     }    
         
+    /**
+     * Converts a value held in the call-property table to the text reported by this MBean. A
+     * value that is not a String, which Properties.getProperty would not return, is shown through
+     * its toString form; a missing value stays null.
+     */
+    private static String callPropertyText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+    
     private Logger getLogger(){
         return logger;
     }
